The play mode text loses information that the mode number carries. Goal kick, after goal and offside read the same for left and right, so a viewer cannot tell which side is concerned. A dropped ball gives no text at all, and neither does a number that is not a known mode, so both look as if no mode were set.

Each side should be readable in the same _l / _r form the other sided modes use, a dropped ball should have its own text, and an unknown number should show up as such with its value. PM_Null stays blank, and the mode numbers must not change.

The job of toString(int) is to turn a play mode number into something a person can read, and for several numbers it does that badly. PM_GoalKick_Left and PM_GoalKick_Right fall through to the single text "goalkick", the two after goal modes both become "GOAL", and the two offside modes both become "OffSide". The number still knows the side, but the text has dropped it. That is a fault in the mapping, since the distinction is there on input and gone on output.

The second fault is in what the switch does not handle. The text starts as an empty string, and any value without a matching case comes back as that same empty string. The comment at the top of the method names 16 and 19 as examples. 19 is PM_MAX, which is a bound more than a mode, but 16 is PM_Drop_Ball, a real mode with its own constant. A dropped ball is therefore displayed as nothing.

This matters because of how the text is used. Showinfo builds a line from the time followed by the play mode in parentheses, so an empty label yields a bare pair of brackets. Someone watching sees the same thing for PM_Null, for a dropped ball and for a number nobody has defined. Those are three quite different situations, and only the first has a good reason to be blank.

Taking offside as an example, 17 is PM_OffSide_Left and 18 is PM_OffSide_Right. Today both give "OffSide". With separate cases 17 gives "OffSide_l" and 18 gives "OffSide_r". For a dropped ball, 16 gives an empty string now and "drop_ball" afterwards. For a number outside the table, say 23, the present result is again empty, and the new one is "unknown_23".

For the sided labels I follow the form that is already in use. The corner kick just above the goal kick ends in "cornerkick_r", so a trailing _l or _r is what a reader of this display already knows. I keep the existing stems exactly as they are, including the capitals in "GOAL" and "OffSide", and only append the side. Harmonising the spelling as well is tempting, but it would alter texts for reasons that have nothing to do with the missing information, and keeping the stems means that anything looking only at the start of the label still finds it.

An alternative would be to keep the shared cases and work out the side from whether the number is odd or even. That would rest on an accident of numbering: 17 is a left mode and 18 a right one, so odd means left for offside, and nothing promises that the same holds for the other pairs. Plain cases, one per constant, are longer but cannot go wrong that way, and they match how the corner kick is written. A lookup array indexed by mode would also work, but it would need its own range check for exactly the stray values I want to report, and it would replace a switch that is otherwise fine.

For unlisted numbers I considered throwing an exception. That is wrong for a method whose result is simply concatenated into a display line: one odd byte would turn a cosmetic problem into a failure. Leaving the result blank is what hides the problem today. A default branch that returns "unknown_" plus the number keeps the display going and gives whoever reads it the one fact they need, namely which value arrived.

Such values are quite possible. The header comment says that the decoder stores the raw byte from a packet straight into pmode, so nothing guarantees that the field holds one of the constants. If the sender gains a mode that this table lacks, its number ends up in the default branch. Should the byte be taken as signed, a negative number could arrive too, and -1 simply reads "unknown_-1". That is not pretty, but it is accurate. I also want the field itself to say that it can hold such a number, because its bare declaration gives no hint of it.

PM_Null needs to stay out of all this. The header comment lists it among the modes that give an empty string, and for a mode that means nothing is set that is reasonable, so I leave it alone. It does have a matching case of its own, which is why the default branch does not catch it. After the change it is the only value with an empty text, which makes a blank label meaningful for the first time. PM_MAX gets no special case: it goes through the default branch and reads "unknown_19", which is fitting, since receiving it would mean that something is off.

The constants themselves must not move. They mirror what the sender transmits, so the whole fix lies on the text side. The instance toString() hands its field to the static method, so it picks up the new labels without any change to its body. Its documentation is worth a sentence, though, because the rule about when the text is empty is now something a caller can rely on.

Several comments become false and have to follow. The header says that the side is lost and that PM_Drop_Ball, PM_MAX and unlisted values are empty. The note on PM_MAX says that it has no label of its own, which would leave the reader guessing what it gives. The comment on the initial value names 16 and 19 as empty cases, and the one above the goal kick explains a fall-through that no longer exists. What remains to be checked is whether anything else compares the result with "GOAL", "goalkick" or "OffSide" for equality. The use I know of only prints it, so probably nothing does, but such a comparison would have to learn the two sided forms.

A test should pin both members of each of the three pairs and assert that they differ, that PM_Drop_Ball gives "drop_ball", and that PM_Null still gives an empty string. It should also cover PM_MAX, a larger number and a negative one to fix the form of the unknown label. The most useful check is a loop over every number from just above PM_Null up to but excluding PM_MAX, asserting that no text is empty, none starts with "unknown_" and none occurs twice. That would catch the next constant that is introduced without a label.

@@ -2,9 +2,9 @@
  * Defines the numeric play mode values, a mutable holder for the current mode, and a mapping from
  * mode to display text. The decoder stores the raw play mode byte from a packet straight into
  * pmode, so these numbers must match what the sender transmits. toString turns a mode into a
- * label. PM_Null, PM_Drop_Ball, PM_MAX and any unlisted value all give an empty string, and the
- * left and right variants of goal kick, after goal and offside share one label, so their side is
- * lost in the text.
+ * label. Every left or right mode has a label ending in _l or _r, so the side can be read from the
+ * text. PM_Null alone gives an empty string, and PM_MAX or any other number that is no play mode
+ * gives a label that contains the number itself.
  */
 package valravio.system.server.monitor;
 
@@ -40,17 +40,27 @@
     public static final int PM_OffSide_Left =         17;
     public static final int PM_OffSide_Right =        18;
     /**
-     * PM_MAX is one above the highest listed mode and has no label of its own.
+     * PM_MAX is one above the highest listed mode. It is a bound and not a mode in itself, so
+     * toString(int) labels it like any other number that is not listed here.
      */
     public static final int PM_MAX =                  19;
 
     /* --------------------------------------------------------------------- */
 
+    /**
+     * The current play mode, normally one of the PM_ constants. The decoder stores the received
+     * byte here unchecked, so it can also be a number that none of them has.
+     */
     public int pmode;
 
     /* --------------------------------------------------------------------- */
 
-    /** @see Object#toString() */
+    /**
+     * Gives the label of the current mode, as toString(int) does. The text is empty only while
+     * the mode is PM_Null.
+     *
+     * @see Object#toString()
+     */
     public String toString()
     {
         String pmode_text;
@@ -63,10 +73,17 @@
 
     /* --------------------------------------------------------------------- */
     
+    /**
+     * Turns a play mode number into the text that is shown for it.
+     *
+     * @param pmode a play mode number, which need not be one of the PM_ constants
+     * @return the label of the mode, with _l or _r at the end if the mode belongs to a side; an
+     *         empty string for PM_Null; "unknown_" and the number for a value that is not a mode
+     */
     public static String toString(int pmode)
     {
-        // Starts empty, and any value the switch does not match, such as 16 or 19, is returned as
-        // an empty string.
+        // Stays empty for PM_Null only. Every other value gets its text in the switch, where the
+        // default branch takes the numbers that are not listed.
         String pmode_text = "";
 
         switch(pmode)
@@ -106,18 +123,31 @@
             case PM_CornerKick_Right :
                 pmode_text = "cornerkick_r";
                 break;
-            // Both sides fall through to the same text, so the label alone cannot tell them apart.
             case PM_GoalKick_Left :
+                pmode_text = "goalkick_l";
+                break;
             case PM_GoalKick_Right :
-                pmode_text = "goalkick";
+                pmode_text = "goalkick_r";
                 break;
             case PM_AfterGoal_Left :
+                pmode_text = "GOAL_l";
+                break;
             case PM_AfterGoal_Right :
-                pmode_text = "GOAL";
+                pmode_text = "GOAL_r";
+                break;
+            case PM_Drop_Ball :
+                pmode_text = "drop_ball";
                 break;
             case PM_OffSide_Left :
+                pmode_text = "OffSide_l";
+                break;
             case PM_OffSide_Right :
-                pmode_text = "OffSide";
+                pmode_text = "OffSide_r";
+                break;
+            // The number comes unchecked from a packet. Showing it keeps an unexpected value from
+            // looking like PM_Null.
+            default :
+                pmode_text = "unknown_" + pmode;
                 break;
         }
 
